The artist albums screen states several things more than once, in ways the compiler cannot check. The names under which the artist's id, name and library flag travel in the fragment arguments are typed out separately where they are written and where they are read, with only a comment asking that they agree. The response handling for library and store albums is the same code twice, and the library flag is built in a roundabout way. Please have each of these stated once, so they cannot drift apart, with no change in behaviour for callers or users.

This fragment carries three values from newInstance to onCreate through a Bundle, then uses two of them in getData to pick an endpoint and ask for a page of albums. All of that works today. My concern is how it is written: the same facts are spelled out in two places, and nothing but care keeps the two spellings together.

The argument keys are the clearest case. newInstance writes "mArtistId", "mArtistName" and "mIsLibrary" as literals, and onCreate reads the same three literals back. The comment in newInstance says the keys must match the ones read in onCreate, which admits that the code does not enforce it. If someone mistypes one of them, everything still compiles. getString then returns null for the id or name, and getBoolean returns false for the flag, so a library artist would quietly be sent to the store endpoint.

A named constant for each key removes that risk, because a misspelled constant name fails to compile. I make them private, since only this class writes and reads them, and put them beside TAG, where the class already keeps its one constant. With the keys shared, the warning in newInstance has no job left, so it goes, and a short comment on the constants says who writes them and who reads them.

I keep the string values exactly as they are, even though an "m" prefix is an odd look for a key. Android can save a fragment's arguments with its state and restore them later, so a renamed value could miss what was stored under the old name. Renaming would buy only tidiness, and the purpose here is to have one spelling, which the constants give without touching the stored form.

The flag itself is the second awkward spot. newInstance declares isLibrary as false, sets it to true inside an if when the type contains "library", and then puts the variable in the Bundle. The call to contains already returns the boolean that is wanted, so I pass it straight to putBoolean. For an artist whose type is "library-artists", the present lines start at false, enter the if and store true; the new line stores the result of contains, which is true. For "artists", the if is skipped and false is stored, and contains returns false as well. A null type throws a NullPointerException at the contains call in both forms.

The largest repetition is in getData. Each branch builds its own anonymous Callback, and the two bodies are identical: success hands the page to successConsumer and failure hands the error to errorConsumer. The only real difference between the branches is the method called on AppleApiHelper, getLibraryArtistAlbums or getStoreArtistAlbums, and that difference is buried among some twenty lines of matching code. Anyone changing how a page is forwarded has to remember to do it twice.

I therefore build one callback ahead of the branch and pass it to whichever call is made. The type fits without any conversion, because both calls already receive a Callback of ApplePager of AlbumData. Only one branch runs per getData call, so a callback still serves exactly one request, and a new one is created each time with that call's consumers. Offset and mArtistId go to the helper in the same order as before. A library artist at offset 0 still leads to getLibraryArtistAlbums(0, mArtistId, ...), and a store artist at the same offset to getStoreArtistAlbums(0, mArtistId, ...).

I considered going further and keeping the callback as a field, or moving it into a small named class. A field does not suit it, since the callback closes over the two consumers that arrive with each call, and a shared one would have to be told about them separately. A named class would need a constructor and two fields to do what a local variable does by capture. Lambdas are no help either, because this Callback has two methods to implement. A local variable is the smallest form that says the thing once.

Nothing changes for the rest of the program. SongListTabMenuActivity creates the fragment with newInstance(data) and passes TAG when it replaces the current fragment, and both keep their signature and value. The null check around getArguments in onCreate also stays, so a fragment made through the empty constructor still skips the reads as it does now.

If a test is written, it should pin the round trip and the branch. One case builds the fragment from an artist with type "library-artists" and checks that the arguments hold the id, the name and true under the same three key strings; a second does so for "artists" and expects false. Checking the literal strings there is deliberate, because it guards the stored form against a careless rename of the values. Testing getData would need a substitute for AppleApiHelper, which is fetched through getInstance, so that part probably has to be checked by opening one library artist and one store artist and scrolling past the first page.

@@ -34,6 +34,11 @@
 
     public static final String TAG = AppleArtistAlbumsFragment.class.getName();
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_ARTIST_ID = "mArtistId";
+    private static final String ARG_ARTIST_NAME = "mArtistName";
+    private static final String ARG_IS_LIBRARY = "mIsLibrary";
+
     private String mArtistId;
     private String mArtistName;
     private boolean mIsLibrary;
@@ -53,14 +58,9 @@
     public static AppleArtistAlbumsFragment newInstance(ArtistData artistData) {
         AppleArtistAlbumsFragment fragment = new AppleArtistAlbumsFragment();
         Bundle args = new Bundle();
-        // These bundle keys must match the ones read in onCreate.
-        args.putString("mArtistId", artistData.id);
-        args.putString("mArtistName", artistData.attributes.name);
-        boolean isLibrary = false;
-        if (artistData.type.contains("library")) {
-            isLibrary = true;
-        }
-        args.putBoolean("mIsLibrary", isLibrary);
+        args.putString(ARG_ARTIST_ID, artistData.id);
+        args.putString(ARG_ARTIST_NAME, artistData.attributes.name);
+        args.putBoolean(ARG_IS_LIBRARY, artistData.type.contains("library"));
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,32 +97,25 @@
      */
     @Override
     public void getData(int offset, final Consumer<ApplePager> successConsumer, final Consumer<RetrofitError> errorConsumer) {
+        // Both endpoints hand their page or error to the consumers in the same way.
+        Callback<ApplePager<AlbumData>> callback = new Callback<ApplePager<AlbumData>>() {
+            @Override
+            public void success(ApplePager<AlbumData> albumDataApplePager, Response response) {
+                successConsumer.accept(albumDataApplePager);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                errorConsumer.accept(error);
+            }
+        };
+
         // mIsLibrary is the flag that newInstance derived from the artist's type.
         if (mIsLibrary) {
-            AppleApiHelper.getInstance(getActivity()).getLibraryArtistAlbums(offset, mArtistId, new Callback<ApplePager<AlbumData>>() {
-                @Override
-                public void success(ApplePager<AlbumData> albumDataApplePager, Response response) {
-                    successConsumer.accept(albumDataApplePager);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    errorConsumer.accept(error);
-                }
-            });
+            AppleApiHelper.getInstance(getActivity()).getLibraryArtistAlbums(offset, mArtistId, callback);
         }
         else {
-            AppleApiHelper.getInstance(getActivity()).getStoreArtistAlbums(offset, mArtistId, new Callback<ApplePager<AlbumData>>() {
-                @Override
-                public void success(ApplePager<AlbumData> albumDataApplePager, Response response) {
-                    successConsumer.accept(albumDataApplePager);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    errorConsumer.accept(error);
-                }
-            });
+            AppleApiHelper.getInstance(getActivity()).getStoreArtistAlbums(offset, mArtistId, callback);
         }
     }
 
@@ -130,9 +123,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mArtistId = getArguments().getString("mArtistId");
-            mArtistName = getArguments().getString("mArtistName");
-            mIsLibrary = getArguments().getBoolean("mIsLibrary");
+            mArtistId = getArguments().getString(ARG_ARTIST_ID);
+            mArtistName = getArguments().getString(ARG_ARTIST_NAME);
+            mIsLibrary = getArguments().getBoolean(ARG_IS_LIBRARY);
         }
     }
 
